The VIP notification row decides between the video block and the member header in two mirrored branches. Each branch sets both visibilities, and a comment has to vouch that they stay in step. The choice should be made once, and the header filling kept apart, so the two blocks cannot drift out of sync.

Today `bind` checks `TextUtils.isEmpty(item.video_url)` and then sets the visibility of `clTopHeader` and `flVideo` separately in each branch, in the same order. The comment above them exists only to say that both branches cover both views. Someone who later adds a third view, or edits one branch, has to remember to mirror it in the other. The else branch also mixes that visibility choice with the header content: the VIP image, the cached member's avatar and name, and `btnVipExpire`.

I want to compute `hasVideo` once and derive both visibilities from it, each as a ternary on the same flag. Then "never both, never neither" holds by construction and the comment can say exactly that. The branch itself only fills content. The video side loads the snapshot and wires `btnFullscreen`. The header side moves into a private `bindMemberHeader(item)`, which keeps `bind` short. I am not merging the two content paths into one helper that takes a flag, because they touch disjoint views.

Behaviour stays the same. With `video_url` = "clip.mp4", `flVideo` becomes VISIBLE, `clTopHeader` becomes GONE, the thumbnail loads and the click listener is set. `btnVipExpire` is still not touched in that case. With `video_url` null or "", `flVideo` becomes GONE and `clTopHeader` VISIBLE. The VIP image is set, and the avatar and name come from `FamilyMemberCache`, or are cleared when the member is missing. `btnVipExpire` is shown. Only the order of the two `setVisibility` calls changes in both cases, which has no visible effect.

The fullscreen button check on `flVideo.getChildCount()` and the `tvVipDesc` text stay where they are. The fragment still reads `holder.flVideo.getVisibility()`, so the public field must keep being set on every bind, and it is. A test should bind a recycled holder first with a video item, then with an item that has no video, and check that exactly one block is visible each time.

@@ -69,33 +69,36 @@
 
         // The fullscreen button is shown only when flVideo has exactly three children.
         btnFullscreen.setVisibility(flVideo.getChildCount() == 3 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(item.video_url)) {
-            // Both branches set the visibility of both blocks, so a recycled view never shows both
-            // or neither.
-            clTopHeader.setVisibility(View.GONE);
-            flVideo.setVisibility(View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(item.video_url);
+        // Both blocks take their visibility from the same flag, so a recycled view never shows
+        // both or neither.
+        flVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        clTopHeader.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
             ImageLoader2.getInstance().display(Global.buildVideoSnapshotUrl(null, item.video_url, ImageLoader2.BASE_SIZE), ivThumb);
             btnFullscreen.setOnClickListener(v -> onFullscreenClick(item, v));
         } else {
-            clTopHeader.setVisibility(View.VISIBLE);
-            flVideo.setVisibility(View.GONE);
-            ivVipImg.setImageResource(R.drawable.level_vip_full);
-            // The member can be missing from the cache. In that case the avatar and name are
-            // cleared.
-            IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(item.baby_id);
-            if (member != null) {
-                member.showMemberAvatar(ivVipMemberAvatar);
-                tvVipMemberName.setText(member.getMDisplayName());
-            } else {
-                ivVipMemberAvatar.setImageDrawable(null);
-                tvVipMemberName.setText(null);
-            }
-
-            btnVipExpire.setVisibility(View.VISIBLE);
+            bindMemberHeader(item);
         }
         tvVipDesc.setText(item.msg);
 
 
+    }
+
+    private void bindMemberHeader(NotificationV2Model item) {
+        ivVipImg.setImageResource(R.drawable.level_vip_full);
+        // The member can be missing from the cache. In that case the avatar and name are
+        // cleared.
+        IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(item.baby_id);
+        if (member != null) {
+            member.showMemberAvatar(ivVipMemberAvatar);
+            tvVipMemberName.setText(member.getMDisplayName());
+        } else {
+            ivVipMemberAvatar.setImageDrawable(null);
+            tvVipMemberName.setText(null);
+        }
+
+        btnVipExpire.setVisibility(View.VISIBLE);
     }
 
     public final void onFullscreenClick(NotificationV2Model item, View v) {
